The resource tests mostly check each lookup in one direction only. A colour's number is checked but blue's name is not read back. An image's name is looked up by number, but the reissued number for a.png is never traced back to its name. The application's icon is never read by name. Destroying an image by number is only tried on a missing number. Font defaults are checked for just two fonts, and bracketed names only with a one-digit index. Each table should be pinned as a full round trip between names and numbers, including after a number is reissued.

Every resource table these tests cover hands out numbers for names: colours, images in a private set and in the application's set, fonts by number, and widget array names with a bracketed index. The promise that matters to widget code is the round trip. Once a name has given a number, that number must lead back to the same name and the same object, and asking for the name again must give the same number. The present tests check pieces of this for some tables and skip it for others.

For colours, the test checks that red keeps its number, that WSGFindexColor agrees with WSGFcolor for blue, and that red's number gives back "red". It never asks WSGFcolorName for blue, and never asks WSGFindexColor for red. A table that returned the right number for one call but a stale name for another would slip through. I want one small helper that takes a name, gets its number from WSGFcolor, checks that WSGFindexColor gives the same number, and checks that WSGFcolorName gives the name back. Calling it for red and blue covers both directions with both calls.

For the private WSCimageSet, the same shape fits: name to number with getImageNo, number to name with getImageName, and the same native image whether fetched by number or by name. The test already compares the image pointers of a through WSDimage.getCPtr, so the helper can do exactly that. It is safe to call getImageNo in the helper because the test already shows that asking for an existing name returns its old number and allocates nothing.

The weakest spot is the reissued number. The test destroys a.png, checks that its image is gone, and checks that asking again gives 3. It never checks that number 3 now names a.png and yields an image, or that number 1 has lost its name rather than still pointing at a.png. If retiring a number left the old slot's name in place, a lookup by the old number would quietly find a name with no image. After the reissue I will run the round trip on 3 and assert that getImageName(a) is null.

Destruction by number in the private set is only exercised on number 9, which does not exist, and gives -1. The success path goes untested: destroyImage with a live number. I will request c.png, which must be number 4, since a.png took 3 and retired numbers are not reused. I then round-trip it, destroy it by number and expect 0, and expect its name and image to be gone. A second destroyImage(c) should give -1, mirroring the by-name case just above it. Under the present lines nothing calls destroyImage with a live number at all. Under the new lines the call gives 0 and the repeat gives -1.

destroyAllImage is followed by a check that b lost its name. Since a.png was reissued as 3, the same call should clear that name too. I will add an assertNull on getImageName for 3. The comment there talks only of b, so I will widen it to say that neither b nor the reissued a.png keeps a name.

The application's image set is checked by name for logo.png: WSGFimageName, the set's getImageNo, then destruction by name. For icon.png only the by-number destruction and the vanished image are checked. I will check first that WSGFimageName(icon) is "icon.png" and that WSGIappImageSet().getImageNo agrees with icon. After WSGFdestroyPixmap(icon) I will expect the name to be null as well as the image, matching what the logo case already shows for by-name destruction. The getImageNo call must come before the destroy, or it would reissue the name under a new number.

For fonts, the test moves the default from 0 to 2 and compares pointers. Font 1 appears only in getReady calls. I want every font number from 0 to 2 to round-trip through setDefaultFont: the default number reads back, and getDefaultFont is the same object as getFont for that number. A short loop over the shorts 0, 1 and 2 does this. It ends on 2, which is where the existing lines left the default, so the rest of the method sees the same state. The measurement lines pass font 2 explicitly, so they would not depend on the default anyway, and the comment that font 0 is the default until changed stays true.

For bracketed names, the present checks use only "btn[3]", a single digit. A parser that read one character of index would pass them all. I will add a helper that builds a name from a base and an index, for example "btn" and 12 into "btn[12]". It checks that the name is valid, is an array name, reads back index 12 from WSGFgetArrayNo, drops back to "btn" through WSGFgetArrayName, and that the bare base gives -1. Under the present lines nothing shows that "btn[12]" gives 12 rather than 1. Under the new lines it must give 12 and the base "btn". A second call with "_ok2" and 7 covers a base that starts with an underscore and contains a digit.

I considered parameterized tests for the colour and array cases, but the file uses only the plain Jupiter API. Adding a params dependency just for this is not worth it, so plain private static helpers at the bottom of the class do the job. The assertEquals overloads already in use cover short against short and int against the returned values, as the existing checks show.

All of this only adds checks. No existing assertion is loosened or removed, and the order of the existing calls is unchanged, so the numbering the old assertions depend on (1, 2, then 3) still holds. The new image c.png comes only after those, and the font loop leaves the default where it found it.

@@ -28,6 +28,9 @@
     assertEquals("red", Mwt.WSGFcolorName(red));
     assertEquals(-1, Mwt.WSGFindexColor("no such colour"));
     assertNull(Mwt.WSGFcolorName((short) -1));
+    // The round trip holds for every named colour: name to number by either call, and back.
+    assertColourRoundTrip("red");
+    assertColourRoundTrip("blue");
   }
 
   @Test
@@ -41,6 +44,8 @@
     assertEquals(2, b);
     assertEquals(a, set.getImageNo("a.png"));
     assertEquals("b.png", set.getImageName(b));
+    assertImageRoundTrip(set, a, "a.png");
+    assertImageRoundTrip(set, b, "b.png");
     assertNotNull(set.getImage(a));
     assertEquals(WSDimage.getCPtr(set.getImage(a)), WSDimage.getCPtr(set.getImage("a.png")));
     assertNull(set.getImage((short) 9));
@@ -53,9 +58,21 @@
     assertNull(set.getImage(a));
     assertEquals(-1, set.destroyImage("a.png"));
     assertEquals(3, set.getImageNo("a.png"));
-    // destroyAllImage also clears the names, so b has none left.
+    // The reissued number leads back to a.png, and the retired number 1 has no name left.
+    assertImageRoundTrip(set, (short) 3, "a.png");
+    assertNull(set.getImageName(a));
+    // Destroying by a live number frees the image and its name; a second try finds nothing.
+    short c = set.getImageNo("c.png");
+    assertEquals(4, c);
+    assertImageRoundTrip(set, c, "c.png");
+    assertEquals(0, set.destroyImage(c));
+    assertNull(set.getImageName(c));
+    assertNull(set.getImage(c));
+    assertEquals(-1, set.destroyImage(c));
+    // destroyAllImage also clears the names, so neither b nor the reissued a.png has one left.
     assertEquals(0, set.destroyAllImage());
     assertNull(set.getImageName(b));
+    assertNull(set.getImageName((short) 3));
     set.delete();
 
     // The application's image set behind WSGFimage can be emptied by name or by number.
@@ -65,8 +82,11 @@
     Mwt.WSGFdestroyPixmap("logo.png");
     assertNull(Mwt.WSGFimageName(logo));
     short icon = Mwt.WSGFimage("icon.png");
+    assertEquals("icon.png", Mwt.WSGFimageName(icon));
+    assertEquals(icon, Mwt.WSGIappImageSet().getImageNo("icon.png"));
     Mwt.WSGFdestroyPixmap(icon);
     assertNull(Mwt.WSGIappImageSet().getImage(icon));
+    assertNull(Mwt.WSGFimageName(icon));
   }
 
   @Test
@@ -81,6 +101,13 @@
     assertEquals(WSDfont.getCPtr(fonts.getFont((short) 2)), WSDfont.getCPtr(fonts.getDefaultFont()));
     assertNotEquals(first, WSDfont.getCPtr(fonts.getDefaultFont()));
     assertNull(fonts.getFont((short) -1));
+    // Every font number set as the default reads back as the default number and font; the loop
+    // ends on 2, leaving the default where it was.
+    for (short no = 0; no <= 2; no++) {
+      fonts.setDefaultFont(no);
+      assertEquals(no, fonts.getDefaultFontNo());
+      assertEquals(WSDfont.getCPtr(fonts.getFont(no)), WSDfont.getCPtr(fonts.getDefaultFont()));
+    }
     // Font 2 measures 8 wide and 16 high per character: the longer line abcde gives 8 × 5 = 40,
     // and two lines give 16 × 2 = 32.
     assertEquals(8 * 5, fonts.getStringWidth((short) 2, "ab\nabcde", 0));
@@ -107,8 +134,33 @@
     assertEquals(-1, Mwt.WSGFgetArrayNo("btn"));
     assertEquals("btn", Mwt.WSGFgetArrayName("btn[3]").getString());
     assertEquals("btn", Mwt.WSGFgetArrayName("btn").getString());
+    // A name built from a base and a multi-digit index reads back both parts.
+    assertArrayRoundTrip("btn", 12);
+    assertArrayRoundTrip("_ok2", 7);
     // checkExistFile returns 1 for an existing directory and 0 for a missing path.
     assertEquals(1, Mwt.WSGFcheckExistFile(dir.toString()));
     assertEquals(0, Mwt.WSGFcheckExistFile(dir.resolve("missing").toString()));
   }
+
+  private static void assertColourRoundTrip(String name) {
+    short no = Mwt.WSGFcolor(name);
+    assertEquals(no, Mwt.WSGFindexColor(name));
+    assertEquals(name, Mwt.WSGFcolorName(no));
+  }
+
+  private static void assertImageRoundTrip(WSCimageSet set, short no, String name) {
+    assertEquals(name, set.getImageName(no));
+    assertEquals(no, set.getImageNo(name));
+    assertNotNull(set.getImage(no));
+    assertEquals(WSDimage.getCPtr(set.getImage(no)), WSDimage.getCPtr(set.getImage(name)));
+  }
+
+  private static void assertArrayRoundTrip(String base, int index) {
+    String name = base + "[" + index + "]";
+    assertEquals(1, Mwt.WSGFcheckNameString(name));
+    assertEquals(1, Mwt.WSGFisArrayName(name));
+    assertEquals(index, Mwt.WSGFgetArrayNo(name));
+    assertEquals(base, Mwt.WSGFgetArrayName(name).getString());
+    assertEquals(-1, Mwt.WSGFgetArrayNo(base));
+  }
 }
